CommonPopupWindow already carries outside-touchable, touchable and focusable flags, but its Builder offers no way to change them, so every window is built with all three set to true. The background is always transparent and there is no animation option either. A caller who wants a non-focusable hint, a window that lets touches through, a real background or a different enter and exit animation has to adjust the popup after it is built. Please make all five configurable on the Builder. Callers that set none of them must get exactly the window they get today.

The three flags are already wired almost all the way through. `Params` declares them, the public constructor copies `builder.params.outsideTouchable`, `builder.params.touchable` and `builder.params.focusable`, and `initialize` assigns them to the window. What is missing is the first step, because the comment on `params` says outright that the Builder has no setters for the three flags and that they stay true. `params` is also `internal`, so a caller in another module cannot replace it directly.

The look of the window is fixed more firmly. `initialize` always calls `setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))`, and it never touches the animation style, so neither value exists in `Params` at all. These two need a new property as well as a setter, while the flags need only a setter.

There is a workaround today: the class extends `PopupWindow`, so a caller can build the window and then assign `isFocusable` or `animationStyle` on the result before showing it. That splits the configuration between the Builder and the finished window, although size already goes through the Builder. It also leaves three `Params` properties that look configurable and are not. I therefore want the Builder to cover these options in the same style as `setHeight` and `setWidth`, where each setter stores a modified copy of `params`.

For the defaults I follow what width and height do. The animation style is a nullable `Int`, and null means that the window keeps whatever `PopupWindow` starts with. I prefer this to writing the platform default of -1 into `Params`, because 0 and -1 both have a meaning for `PopupWindow`: 0 turns the animation off and -1 is the default. Null is the only value that clearly says the caller made no choice.

The background is different, because its default here is not the platform's but a transparent `ColorDrawable`. I keep null in `Params` as the marker for "not set" and create the transparent drawable in `initialize` when it is needed. The setter itself takes a non-null `Drawable`. On older Android versions a popup without any background does not dismiss itself on outside touches or the back key, so I do not want the Builder to make that state easy to reach. The cost is that one Builder used for two windows hands the same drawable instance to both, which the comment on the setter should mention.

The flags interact in a way that can surprise callers. A focusable `PopupWindow` is modal and dismisses itself when the user touches outside it, even when outside touches are disabled. Someone who calls only `setOutsideTouchable(false)` and expects the window to stay open would think that the setter is broken. I could make the Builder clear focusable as well, but then the result would depend on the order of the calls, and it would hide a platform rule. I document the rule on the setter and leave the three flags independent.

Take a hint that should not steal focus and should appear without animation. Under the present lines the Builder cannot express it: `focusable` arrives as true, `isFocusable` becomes true, and `animationStyle` stays at -1. With the new setters, `setFocusable(false)` and `setAnimationStyle(0)` put false and 0 into `params`, and `initialize` assigns both, so the built window reports `isFocusable` as false and `animationStyle` as 0. `isTouchable` and `isOutsideTouchable` are still true, because nothing changed them.

A Builder that is given only a delegate is the case that must not move. Its three flags are true, the background property is null, so the `?:` branch creates the same transparent `ColorDrawable` as now, and the animation property is null, so the `let` block is skipped. The existing test builds its popup through the Builder, so it should probably pass untouched.

Compatibility needs some care in `Params`, because it is a public data class. I add the two new properties after `delegate`, both with a default, so positional construction and destructuring keep their meaning in source. In the private constructor I call them `windowBackground` and `windowAnimationStyle`, in line with `windowHeight` and `windowWidth`, so that they do not collide with the inherited `background` and `animationStyle` properties. The comment about the missing setters becomes false and has to be rewritten, and the one about width and height in `initialize` should now include the animation style.

Tests should pin down both sides. One builds a window with only a delegate and checks that all three flags are true, that the background is a transparent `ColorDrawable` and that `animationStyle` is -1. Another sets each flag to false on its own and checks that the other two remain true, which would catch a setter that copies into the wrong property. A last one passes a specific drawable and a style of 0, and expects the same drawable instance and 0 back; the 0 matters, since it must not be treated as unset.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
     private val outsideTouchable: Boolean = true,
     private val touchable: Boolean = true,
     private val focusable: Boolean = true,
+    private val windowBackground: Drawable? = null,
+    private val windowAnimationStyle: Int? = null,
 ) : PopupWindow() {
 
     /**
@@ -37,7 +40,9 @@
         windowWidth = builder.params.width,
         outsideTouchable = builder.params.outsideTouchable,
         touchable = builder.params.touchable,
-        focusable = builder.params.focusable
+        focusable = builder.params.focusable,
+        windowBackground = builder.params.backgroundDrawable,
+        windowAnimationStyle = builder.params.animationStyle
     ) {
         initialize()
     }
@@ -50,14 +55,18 @@
         val touchable: Boolean = true,
         val focusable: Boolean = true,
         val delegate: AbstractDelegate? = null,
+        /** Null stands for a transparent background. */
+        val backgroundDrawable: Drawable? = null,
+        /** Null keeps the animation style that PopupWindow starts with. */
+        val animationStyle: Int? = null,
     )
 
     class Builder(
         internal val context: Context
     ) {
         /**
-         * Each setter replaces params with a modified copy. The Builder has no setters for the
-         * three flags, so they stay true.
+         * Each setter replaces params with a modified copy. Options that are never set keep the
+         * defaults declared in Params.
          */
         internal var params = Params()
 
@@ -75,6 +84,40 @@
 
         fun setWidth(width: Int) = apply {
             params = params.copy(width = width)
+        }
+
+        /**
+         * A focusable window is dismissed by a touch outside it whatever is passed here. To keep
+         * the window open on outside touches, call setFocusable(false) as well.
+         */
+        fun setOutsideTouchable(outsideTouchable: Boolean) = apply {
+            params = params.copy(outsideTouchable = outsideTouchable)
+        }
+
+        /**
+         * With false the window receives no touches; they go to whatever lies behind it.
+         */
+        fun setTouchable(touchable: Boolean) = apply {
+            params = params.copy(touchable = touchable)
+        }
+
+        fun setFocusable(focusable: Boolean) = apply {
+            params = params.copy(focusable = focusable)
+        }
+
+        /**
+         * Replaces the transparent default. Every window built from this Builder gets the same
+         * drawable instance.
+         */
+        fun setBackgroundDrawable(backgroundDrawable: Drawable) = apply {
+            params = params.copy(backgroundDrawable = backgroundDrawable)
+        }
+
+        /**
+         * Takes a style resource for the enter and exit animations, or 0 for no animation.
+         */
+        fun setAnimationStyle(animationStyle: Int) = apply {
+            params = params.copy(animationStyle = animationStyle)
         }
     }
 
@@ -121,12 +164,13 @@
         val holder = ViewHolder(view)
         delegate.onCreateHolder(holder)
         contentView = holder.containerView
-        // Width and height are applied only when given; otherwise PopupWindow keeps its own
-        // defaults.
+        // Width, height and animation style are applied only when given; otherwise PopupWindow
+        // keeps its own defaults.
         windowWidth?.let { width = it }
         windowHeight?.let { height = it }
+        windowAnimationStyle?.let { animationStyle = it }
         isOutsideTouchable = outsideTouchable
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setBackgroundDrawable(windowBackground ?: ColorDrawable(Color.TRANSPARENT))
         this.isFocusable = this.focusable
         this.isTouchable = this.touchable
         delegate.onBindHolder(holder)
